The copy buttons on MainActivity9 fail poorly. If the label a copy button refers to has not been assigned yet, the user gets a bare crash from deep inside the clipboard helper, and nothing says which label or selector was involved. If the clipboard service is unavailable, or the copy itself throws, the app goes down and the user gets no feedback at all.

Copy clicks should report an unassigned label as a clear programming error that names the field and the selector. A failed copy on a working device should show a failure toast instead of crashing or showing nothing. Share buttons are out of scope.

The listener covers 29 explicit selector values plus a default. Five of them are copy branches: kind 4 for textLabel7, 9 for textLabel8, 15 for textLabel9, 20 for textLabel10 and 26 for textLabel11. Each of those branches does the same three things. It fetches the clipboard service through getSystemService("clipboard") and casts the result to ClipboardManager. It hands the label, the fixed string "TextView" and the manager to ClipboardHelper.copyText. Then it shows the success toast. Nothing in that sequence checks anything, and nothing catches anything.

That leaves three ways for a copy click to go wrong, and none of them is handled. First, the label field on the activity can still be null. The share branches would at least throw at target.textLabelN.getText(), where the stack trace points into this listener. The copy branches pass the null straight into ClipboardHelper, so any failure probably surfaces inside that helper, with no mention of which field was missing or which kind was pressed. Second, getSystemService can return null when the service is not available. The cast lets that through silently, and the helper then receives a null manager. Third, the copy call itself can throw at runtime. The platform clipboard is a system service, and setting a clip can probably fail, for instance when the content is too large. In both of the last two cases the exception leaves onClick, the activity crashes, and the user never learns that the copy did not happen.

These failures fall into two groups and should be treated differently. An unassigned label means the activity wired its buttons before its views. A toast would hide that bug, so it should stay an exception, but one that names the field and the selector. A missing clipboard service or a copy that throws is something a correctly written activity can still hit on a real device. The user should be told the copy failed, and the app should keep running.

The obvious shape in the existing code would be to copy the checks into each of the five branches, since the file already repeats whole bodies per case. With a null check, a service check, a try block and two toasts, each branch would grow to about fifteen lines, five times over, and the five copies would be easy to get out of step. I prefer one private method, copyLabel(TextView view, String fieldName), which each copy branch calls with its field and the field's name as a string. The branch then shrinks to the call and the existing return. The share branches are left completely alone. Their crash point already names the field, and their failure modes are a separate question.

The parameter type is TextView. Every label in the switch supports getText(), and the copy calls pass them with the label "TextView", so the fields are probably TextView or a subclass of it. That also matches what ClipboardHelper.copyText accepts today, although it is worth checking that the helper's first parameter is declared as TextView or a supertype. This needs a new import of android.widget.TextView. ClipboardManager stays imported because the method still uses it.

Inside copyLabel, the view check comes first and sits outside any try. If it sat inside, the catch of RuntimeException would swallow the IllegalStateException and turn a wiring bug into a toast. The message includes the field name and this.kind, for example "Cannot copy textLabel8 for kind 9: the view is not assigned on MainActivity9 yet". Someone reading a crash log then sees which button and which label were involved without having to map selector numbers by hand.

Next the method fetches the clipboard manager the same way the branches do now. If it is null, the method shows "Copy failed: clipboard service is not available" and returns, and the success toast is skipped. After that comes the call to ClipboardHelper.copyText, wrapped in a try that catches RuntimeException. I catch that broad type on purpose. The listener cannot know which exceptions the helper or the platform might throw, and the only action on failure is to inform the user rather than to recover in a specific way. The failure toast shows the exception's message, or its simple class name when the message is null, so the text never ends in "null". It uses LENGTH_LONG so the reason stays on screen long enough to read. The success toast keeps its exact text and LENGTH_SHORT, and the method reaches it only when the copy call returns normally.

As for the activity reference, the constructor's documentation already says a null activity fails with a NullPointerException on the first click. That stays true. Each branch now evaluates this.activity.textLabelN before copyLabel runs, and that expression throws on a null activity just as target.textLabelN did. I am not adding a check for it, because it is not part of this problem.

After the change, none of the copy branches uses the onClick local clipboard, so I remove that declaration. The locals target, text and intent remain, because the share branches still use them. The existing comment about shared locals stays accurate, because every branch still assigns whatever it reads.

Several comments become false and need fixing. The file header says the copy path shows "a short toast" after passing the view to ClipboardHelper. It should now say the toast tells the user whether the copy worked. The onClick documentation says a null view field makes getText throw a NullPointerException. That now applies only to the share branches, and it should mention that copy branches report an IllegalStateException naming the field and kind. Case 4 carries long explanatory comments about the clipboard key, what is passed to the helper, and the toast appearing only if the call did not throw. Those explanations move into copyLabel, where the code they describe now lives, and the case 4 comment becomes a short pointer to the method. The comments on cases 9, 15, 20 and 26, such as "built the same way as case 4", remain true.

Two examples show the difference. Take kind 9 when textLabel8 has not been assigned. Today the branch fetches the manager and calls ClipboardHelper.copyText(null, "TextView", clipboard). What happens next is up to the helper, probably a NullPointerException from inside it, and nothing mentions textLabel8 or kind 9. Afterwards it throws IllegalStateException with "Cannot copy textLabel8 for kind 9: the view is not assigned on MainActivity9 yet" before the clipboard is touched. Now take kind 4 on a device where getSystemService("clipboard") returns null. Today the null manager goes into the helper, the click probably crashes the activity, and no toast appears. Afterwards the user sees "Copy failed: clipboard service is not available" and the activity keeps running.

Callers will notice three differences, and all of them are intended. The exception type for an unassigned copy label is now IllegalStateException, with a descriptive message. A missing clipboard service no longer crashes the app. A runtime exception from ClipboardHelper.copyText becomes a failure toast instead of propagating out of onClick. The success path shows the same toast with the same text and duration. The constructor, the public fields kind and activity, and the mapping from each selector to its view all stay the same.

A test should pin down each path with a stubbed activity. For each of kinds 4, 9, 15, 20 and 26 with a null label, it should check for an IllegalStateException whose message contains that label's field name and kind number, and check that no toast appears. With labels set and getSystemService returning null, it should check for the failure toast and that copyText is never called. With ClipboardHelper.copyText throwing a RuntimeException that has a message, the toast should carry that message. With a message-less exception, the toast should carry the class name. Finally, a normal copy should still produce only the success toast, and a share kind such as 5 should behave exactly as before.

@@ -2,15 +2,17 @@
  * Handles clicks for a group of buttons on MainActivity9, with the int given to the constructor
  * picking the action for each button. On a click, the listener either sends the current text of
  * one of the activity's text views to a system share chooser, or passes that view to
- * ClipboardHelper for copying and then shows a short toast. The activity reference and the
- * selector are both fixed at construction. The views are looked up on the activity at click time,
- * so they have to be assigned before the user can press a button.
+ * ClipboardHelper for copying and then shows a short toast that tells the user whether the copy
+ * worked. The activity reference and the selector are both fixed at construction. The views are
+ * looked up on the activity at click time, so they have to be assigned before the user can press
+ * a button.
  */
 package app.share;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -40,8 +42,45 @@
    }
 
    /**
-    * The clicked View argument is ignored, and only kind drives the branch. A view field on the
-    * activity that is still null when its branch runs makes getText throw a NullPointerException.
+    * Runs one copy branch. The view is checked first: a label that is still null means the
+    * activity has not finished wiring its views, which is a programming error, so it is reported
+    * as an IllegalStateException naming the field and the selector. Problems that can happen on a
+    * working device, an unavailable clipboard service or a copy call that throws, are shown to the
+    * user as a failure toast, and the success toast is skipped.
+    */
+   private void copyLabel(TextView view, String fieldName) {
+      MainActivity9 target = this.activity;
+      // Checked outside the try below so that a wiring error is not turned into a toast.
+      if (view == null) {
+         throw new IllegalStateException("Cannot copy " + fieldName + " for kind " + this.kind
+               + ": the view is not assigned on MainActivity9 yet");
+      }
+      // "clipboard" is the platform key for the clipboard service, which returns a
+      // ClipboardManager. That is what makes the cast valid. The service can still be missing,
+      // in which case getSystemService returns null.
+      ClipboardManager clipboard = (ClipboardManager)target.getSystemService("clipboard");
+      if (clipboard == null) {
+         Toast.makeText(target, "Copy failed: clipboard service is not available", Toast.LENGTH_LONG).show();
+         return;
+      }
+      try {
+         // The view itself is passed, not a string, together with the fixed label "TextView" and
+         // the manager. ClipboardHelper decides what is actually copied.
+         ClipboardHelper.copyText(view, "TextView", clipboard);
+      } catch (RuntimeException e) {
+         String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+         Toast.makeText(target, "Copy failed: " + reason, Toast.LENGTH_LONG).show();
+         return;
+      }
+      // Reached only when the copy call returned normally.
+      Toast.makeText(target, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * The clicked View argument is ignored, and only kind drives the branch. In a share branch, a
+    * view field on the activity that is still null makes getText throw a NullPointerException.
+    * The copy branches go through copyLabel, which reports a null view as an
+    * IllegalStateException naming the field and the kind.
     */
    @Override
    public final void onClick(View paramView) {
@@ -50,7 +89,6 @@
       MainActivity9 target;
       String text;
       Intent intent;
-      ClipboardManager clipboard;
       // Copy branches are kind 4 (textLabel7), 9 (textLabel8), 15 (textLabel9), 20 (textLabel10)
       // and 26 (textLabel11). All other values share a view's text, and the mapping is traced
       // below.
@@ -94,19 +132,10 @@
          intent.putExtra("android.intent.extra.TEXT", text);
          target.startActivity(Intent.createChooser(intent, "Share text via"));
          return;
-      // Copy branch for textLabel7. It fetches the clipboard manager, passes the view to the
-      // helper, then shows the toast.
+      // Copy branch for textLabel7. copyLabel fetches the clipboard manager, runs the copy and
+      // shows either the success toast or a failure toast.
       case 4:
-         target = this.activity;
-         // "clipboard" is the platform key for the clipboard service, which returns a
-         // ClipboardManager. That is what makes the cast valid.
-         clipboard = (ClipboardManager)target.getSystemService("clipboard");
-         // The view itself is passed, not a string, together with the fixed label "TextView" and
-         // the manager. ClipboardHelper decides what is actually copied.
-         ClipboardHelper.copyText(target.textLabel7, "TextView", clipboard);
-         // The toast appears after the copy call
-         // returns, so it shows only if that call did not throw.
-         Toast.makeText(target, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         copyLabel(this.activity.textLabel7, "textLabel7");
          return;
       // Cases 5 to 8 all share textLabel7, the same view that case 4 copies.
       case 5:
@@ -139,10 +168,7 @@
          return;
       // Copy branch for textLabel8, built the same way as case 4.
       case 9:
-         target = this.activity;
-         clipboard = (ClipboardManager)target.getSystemService("clipboard");
-         ClipboardHelper.copyText(target.textLabel8, "TextView", clipboard);
-         Toast.makeText(target, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         copyLabel(this.activity.textLabel8, "textLabel8");
          return;
       // Cases 10, 11, 12 and 14 share textLabel8.
       case 10:
@@ -184,10 +210,7 @@
          return;
       // Copy branch for textLabel9.
       case 15:
-         target = this.activity;
-         clipboard = (ClipboardManager)target.getSystemService("clipboard");
-         ClipboardHelper.copyText(target.textLabel9, "TextView", clipboard);
-         Toast.makeText(target, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         copyLabel(this.activity.textLabel9, "textLabel9");
          return;
       // Cases 16 to 19 all share textLabel9.
       case 16:
@@ -220,10 +243,7 @@
          return;
       // Copy branch for textLabel10.
       case 20:
-         target = this.activity;
-         clipboard = (ClipboardManager)target.getSystemService("clipboard");
-         ClipboardHelper.copyText(target.textLabel10, "TextView", clipboard);
-         Toast.makeText(target, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         copyLabel(this.activity.textLabel10, "textLabel10");
          return;
       // Cases 21, 22, 23 and 25 share textLabel10.
       case 21:
@@ -266,10 +286,7 @@
          return;
       // Copy branch for textLabel11. The default branch shares that same view.
       case 26:
-         target = this.activity;
-         clipboard = (ClipboardManager)target.getSystemService("clipboard");
-         ClipboardHelper.copyText(target.textLabel11, "TextView", clipboard);
-         Toast.makeText(target, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         copyLabel(this.activity.textLabel11, "textLabel11");
          return;
       // Cases 27 and 28 share textLabel11, with the same result as the default branch.
       case 27:
